The automatic-login screen throws away edits without warning. Once someone has typed prompts, replies or a delay, pressing Cancel or the Back key closes the screen at once and everything typed is lost. One mistaken tap can undo several minutes of work on a host's login script. Before closing, the screen should ask whether to discard the changes, but only when something on it really differs from what was loaded. An untouched screen should close straight away with a cancelled result, as it does now. Saving with OK must behave exactly as it does today.

The Cancel listener calls setResult(Activity.RESULT_CANCELED) and then finish() with no check of any kind. Back is not overridden, so the framework simply finishes the activity. Both paths drop every unsaved value in the fourteen text fields, the two checkboxes in the tail of FIELDS, the delayed-reply checkbox and the millisecond input. OK is the only way anything reaches preferences, because saveValues is the only writer and only the OK listener calls it.

To tell whether there is anything to lose, I need a record of what the screen held right after it was filled. setSavedValues does more than copy preferences into the views. For non-TELNET hosts it overwrites the first prompt with "User", the second prompt with "Password", and the reply fields with the host user and password keys. For TELNET it fills in default prompts when the stored ones are empty. So comparing the views with raw preference values would report changes the user never made. The baseline has to be taken from the views themselves, after setSavedValues and handleDelayPreferences have run.

FIELDS already lists every view the screen stores, in a fixed order. So I add a helper that walks the whole array and returns one string per entry. A CheckBox gives String.valueOf(isChecked()). An EditText gives its text. CheckBox and EditText both derive from TextView, but neither is a subclass of the other, so testing CheckBox first and EditText second sorts every entry correctly. Any other view gets null rather than some placeholder text. Arrays.equals treats null elements as equal to each other, so the comparison stays correct even then. I place the helper right after FIELDS because it depends on that order.

I considered concatenating the values into one string with a separator. Reply text can contain almost anything, though, so a separator could in principle make two different screens look the same. A String[] compared with Arrays.equals avoids that without any escaping, at the cost of a java.util.Arrays import.

The baseline goes into a new private field. I take it at the end of onCreate, after the try/catch around setSavedValues and just before millis.clearFocus(). If setSavedValues throws partway through, the catch logs it and the baseline still records whatever the screen ended up holding. Clearing focus does not touch any value, so the order between those two lines does not matter. A boolean helper compares the baseline with a fresh reading.

The question itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new dependency is needed. The platform dialog also works under any activity theme, which a compat dialog would not guarantee here. The file has no string resources for this text and I am only touching this file. The file already hard-codes "New host", "User" and "Password", so hard-coded English labels for the message and buttons match its style. The title reuses R.string.automatic_login, which onCreate already uses for the header. The positive button sets RESULT_CANCELED and finishes, exactly as Cancel does today. The negative button has a null listener, so it only dismisses the dialog and leaves every field as it was.

Cancel now checks first. If nothing differs, it runs the same setResult and finish pair as today. If something differs, it shows the dialog. For Back I override onBackPressed. When nothing differs it calls super.onBackPressed(), which keeps today's Back behaviour exactly. When something differs it shows the same dialog. OK is untouched: it still calls saveValues, sets RESULT_OK and finishes, and if saveValues throws, the screen still stays open with the exception logged.

Here is one example. Suppose an SSH host is stored, the user types "abc" into autologin5 and presses Cancel. Today the activity finishes at once and "abc" is gone. With the change, the entry for autologin5 is "abc" in the fresh reading but something else in the baseline, so the dialog appears. Choosing to keep editing leaves "abc" in place. Choosing Discard finishes with RESULT_CANCELED, just as Cancel does today.

A second example: the user ticks the delayed-reply checkbox, which makes the millisecond field appear, and then unticks it again before pressing Back. The checkbox entry returns to its loaded value, and the millisecond text did not change. The readings are equal, so super.onBackPressed() runs and the screen closes without a question, the same as today. The comparison is about the current content, not about whether the user touched anything.

There are some edge cases. Text that is edited and then typed back exactly as it was counts as unchanged, which is what I want. A rotation re-runs onCreate, which takes the baseline from preferences before the framework restores the edited view text. So edits made before the rotation still count as changes afterwards. The millisecond field always holds a number after loading, because setSavedValues writes String.valueOf of the stored long, with 0 as the default. Clearing that field therefore counts as a change, even though saveValues would skip the put and keep the old delay. Asking in that case is harmless. The comparison uses only the views and never the stored or encoded preference values. The encoded fourth field is compared as plain text on screen, and nothing about how values are stored changes.

The class comment says Cancel finishes with RESULT_CANCELED. That stays true, but it should also mention Back and the question, so I reword that sentence. ConfigActivity starts this screen with startActivity and ignores the result, so nothing there changes. The session test opens the screen through a helper. It probably does not press Cancel after editing, but that still has to be checked. If it does, it would now see a dialog instead of a finished activity.

A test should pin down four things. Cancel on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Editing any text field and pressing Cancel shows the dialog and leaves the activity running. Choosing Discard finishes with RESULT_CANCELED and leaves preferences as they were. Toggling a checkbox twice and then pressing Back closes the screen without a dialog. It would also help to cover an SSH host, to confirm that the fixed "User" and "Password" prompts do not count as changes.

@@ -3,14 +3,17 @@
  * kept in the app's default SharedPreferences. Each view id in FIELDS is paired by position with a
  * key from the autologin_keys string array. onCreate loads the stored values through
  * setSavedValues and wires the buttons. OK runs saveValues, sets RESULT_OK and finishes; Cancel
- * finishes with RESULT_CANCELED. The stored protocol decides whether the first two prompts are
+ * and Back finish with RESULT_CANCELED, but first ask before discarding when any field differs
+ * from what was loaded. The stored protocol decides whether the first two prompts are
  * editable (TELNET) or fixed User/Password labels. The fourth field's value is stored encoded by
  * encryptString and read back through decryptString.
  */
 package se.valbero.janita.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 /**
  * Activity for editing automatic login preferences
  */
@@ -52,6 +57,11 @@
      */
     private String protocol;
     private String TAG = "AutomaticLoginTag";
+    /**
+     * State of the FIELDS views right after the screen was filled from preferences. Cancel and
+     * Back compare against it to decide whether there is anything to lose.
+     */
+    private String loadedValues[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
                     }});
 
         // Toggling the delayed-reply checkbox shows or hides the millisecond input.
@@ -126,8 +140,46 @@
 
         // handleDelayPreferences requests focus for this field when the delay is on, so the focus
         // is cleared again at the end of setup.
+        // Taken after the screen is filled, so protocol-dependent labels and defaults are part of
+        // the baseline and do not count as changes.
+        loadedValues = currentValues();
+
         millis.clearFocus();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any view in FIELDS holds something other than what it held after loading.
+     */
+    private boolean hasUnsavedChanges () {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before throwing away edits. Discard finishes with RESULT_CANCELED, the other button
+     * only closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard () {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.automatic_login))
+                .setMessage("Discard the changes made to the automatic login settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }})
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -188,6 +240,25 @@
             R.id.checkbox_autologin
     };
 
+    /**
+     * Reads every view in FIELDS, in FIELDS order, for the unsaved-changes check. Checkboxes give
+     * "true" or "false", text fields give their text and any other view gives null.
+     */
+    private String[] currentValues () {
+        String values[] = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            View myField = findViewById(FIELDS[i]);
+            if (myField instanceof CheckBox) {
+                values[i] = String.valueOf(((CheckBox) myField).isChecked());
+            } else if (myField instanceof EditText) {
+                values[i] = ((EditText) myField).getText().toString();
+            } else {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
 
     private void saveValues () {
 
